The future-closure poller cannot be switched off. Its stop method is empty, and once the loop runs it reposts itself every refresh period for the life of the process. It keeps issuing feed requests, and any request in flight still delivers and notifies listeners. Callers need stop to halt polling for real: no further scheduled fetches, no pending run, and no late response landing in the cache. Cached data should stay as it is. Starting again should resume the loop. A manual refresh while stopped should fetch once without quietly restarting the loop. Behaviour for code that never calls stop must not change.

Today the polling loop is a single Runnable posted on a Handler. Each run calls getFutureClosure and then unconditionally posts itself again with a delay of the configured refresh rate times 1000, so 60000 ms by default. start removes any pending copy and posts the runnable after 1000 ms. immediatelyRefresh cancels the stored apiRequest, resets finishLoading and posts the runnable after 1 ms. stop has an empty body. Once any of these has posted the runnable, nothing in the class can end the chain. The next link is always created before the current run returns.

The consequence is concrete. Suppose a caller calls start and later calls stop. With the present lines, the runnable still fires a minute after its last run and calls getFutureClosure. As long as the current activity is a MainActivity, a new GET is issued. If a request was already in flight at the moment of stop, it is not cancelled either. Its response still goes through generateDataByJsonObject, fireFutureClosureChanged and synchronizeWithLocal, replaces the cached list and calls every registered listener. A caller that believes it has stopped the feed keeps receiving updates. There is no way to tell from outside whether polling is active.

The fix needs some state the runnable can consult before it reschedules. I want the runnable itself to decide, not only the callers, because the reschedule happens inside run. Removing callbacks in stop alone is not enough. If stop is called from inside a listener callback, or a run is already executing, the run would post the next link right after stop removed the old one. So the runnable checks the flag after getFutureClosure and returns without posting when it is set. stop also removes any pending post, so a run that was waiting for its delay never happens.

I choose a stopped flag rather than a running flag, and it starts cleared. That choice is about not changing behaviour for code that never calls stop. With a running flag cleared by default, a caller that only ever calls immediatelyRefresh, which today both fetches and starts the loop, would silently lose polling. With stopped defaulting to false, every run reschedules exactly as now until someone explicitly calls stop. The only sequences whose outcome changes are those that include a stop call, which today is a no-op. Nobody can rely on a no-op doing nothing useful.

stop then does three things. It sets stopped, removes the runnable from the handler, and cancels the stored apiRequest before dropping the reference to it. The cancel mirrors what immediatelyRefresh already does, and the existing comment there states that Volley delivers no response for a cancelled request. So cancelling here means the in-flight reply never reaches onResponse. That keeps newClosures, the cached list and the listeners untouched after stop. Setting apiRequest to null afterwards is harmless, because immediatelyRefresh already null-checks it before cancelling.

I deliberately leave the cached closures and finishLoading alone in stop. Stopping the feed is not the same as invalidating the data. A screen that reads CurrentServerResponses after stop should still see the last list. If finishLoading were reset there, anything waiting on it would wait forever, because no successful parse is coming. immediatelyRefresh already has its own rule of resetting it until the next parse, and that stays as it is.

start clears the flag. I put the assignment before the existing handler null check so that the state reflects the caller's intent even in that degenerate branch. Then it removes and reposts as before, with the first poll after one second. So stop followed by start behaves like a fresh start. The flag is cleared, the pending run is replaced, and from then on each run reschedules itself.

immediatelyRefresh needs a decision. It posts the same runnable, so after a stop the run fetches once, sees stopped, and schedules nothing further. I think that is the right reading of a manual refresh on a stopped feed. The user asked for fresh data now, not for the background loop to resume. If immediatelyRefresh cleared the flag, a pull-to-refresh on a stopped feed would quietly undo stop, which is exactly the kind of surprise this change is meant to remove. Before any stop, the flag is clear, so immediatelyRefresh starts or restarts the regular loop just as today. I add a comment there so both cases are spelled out.

Threading matters because the flag is written by stop and read inside run. The handler is bound to the looper of the thread that first calls getInstance, and the existing comment already says all polling runs there. I extend that comment to say that start, stop and immediatelyRefresh are meant to be called on the same thread. Then a stop cannot fall between the run's check and its post, and the Volley delivery probably happens on that main thread too. I still mark the field volatile. A read from another thread, for example through the new getter, then sees the latest value. It costs nothing on the handler thread. I considered a lock around check-and-post, but that would only cover callers who already break the documented threading rule.

A small public getter reports whether the manager is stopped. Without it, a caller that wants to restore the previous state, such as an activity that stops polling in one lifecycle callback and restarts it in another, would have to keep its own shadow flag. It only reads the field and changes no behaviour.

Some cases need checking. Calling stop twice is safe: the flag is already set, removeCallbacks on nothing is a no-op, and apiRequest is null the second time. Calling stop before start is also safe. It sets the flag, so a later immediatelyRefresh fetches once rather than starting the loop, and a later start clears it. If stop is called while a one-shot from immediatelyRefresh is still waiting its 1 ms, the removeCallbacks drops it. If the current activity is not a MainActivity, getFutureClosure returns early, and today the run reschedules anyway. With the flag clear, that keeps happening. With it set, the run simply ends.

Here are two traces. First, start, then stop after 90 seconds, then wait. Today, runs happen at about 1 s, 61 s, 121 s and on without end. The request issued at 61 s may still be in flight at 90 s and will notify listeners when it lands. Under the new lines, the runs at 1 s and 61 s happen, the request from 61 s is cancelled at 90 s, the run due at 121 s is removed, and nothing further happens. Second, stop, then immediatelyRefresh. Today the loop starts and runs every 60 s. Under the new lines, one run happens after 1 ms, its request completes and notifies listeners normally, and no second run is posted.

A test should pin these sequences down with a controllable looper. After start and stop, advancing the clock by several refresh periods must produce no further requests. A request in flight at stop time must be cancelled and must not change the cached list. stop followed by immediatelyRefresh must produce exactly one request. stop followed by start must resume periodic requests. With stop never called, immediatelyRefresh must still start periodic polling. The getter should report true only between stop and the next start.

@@ -30,6 +30,12 @@
     private static FutureClosureManager instance = null;
     private Request apiRequest;
     private boolean finishLoading = false;
+    /**
+     * Set by stop and cleared by start. While set, a posted run still fetches once but does not
+     * schedule the next poll. It starts cleared, so a manager that is never stopped polls as
+     * before.
+     */
+    private volatile boolean stopped = false;
 
     private ArrayList<Closure> newClosures;
 
@@ -43,13 +49,19 @@
 
     /**
      * new Handler() binds to the Looper of the thread that first calls getInstance, so that thread
-     * must have one. All polling runs there.
+     * must have one. All polling runs there. start, stop and immediatelyRefresh are meant to be
+     * called on that thread too, so a stop cannot fall between a run's check and its reschedule.
      */
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             getFutureClosure();
+            // After stop this run was a one-shot refresh or a poll already under way; no next
+            // poll is scheduled.
+            if (stopped) {
+                return;
+            }
             // Reschedules even when getFutureClosure skipped the request, so polling continues
             // away from MainActivity. The rate is in seconds: the default 60 gives 60000 ms.
             handler.postDelayed(this,
@@ -181,6 +193,8 @@
     }
 
     public void start() {
+        // Clears a previous stop, so each run schedules the next one again.
+        this.stopped = false;
         if(this.handler == null) {
             return;
         }
@@ -199,13 +213,34 @@
         }
         // Stays false until the next successful parse.
         this.finishLoading = false;
+        // After stop this is a single fetch: the run sees stopped and schedules no further poll.
+        // Before any stop it starts or restarts the regular loop, as start does.
         if (this.handler != null) {
             this.handler.removeCallbacks(this.runnable);
             this.handler.postDelayed(this.runnable, 1);
         }
     }
 
+    /**
+     * Halts polling: no further run is scheduled, a run already posted is dropped and a request
+     * still in flight is cancelled, so no listener is notified until start or immediatelyRefresh.
+     * The cached closures and finishLoading keep their values. start resumes polling;
+     * immediatelyRefresh fetches once without resuming it.
+     */
     public void stop() {
+        this.stopped = true;
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.runnable);
+        }
+        if (this.apiRequest != null) {
+            // As in immediatelyRefresh, Volley then delivers no response for it.
+            this.apiRequest.cancel();
+            this.apiRequest = null;
+        }
+    }
+
+    public boolean isStopped() {
+        return stopped;
     }
 
     private ArrayList<FutureClosureManager.FutureClosureListener> futureClosureListeners = new ArrayList<FutureClosureManager.FutureClosureListener>();
